The mutual-aid test helpers fail badly when something is off. If the server's login reply has no token or userId string, `call` sends the whole reply as the token and `uid` returns it as the id. The test then fails much later, far from the cause. A login reply that puts a space after the colon does the same.

Misuse gives bare runtime errors: `tab` before the tab is open, `row` on text outside a list, an odd-length form. Each of these should fail at once, as an assertion that says what went wrong.

The base class has two halves. The UI half logs a seeded neighbour in and finds views inside the mutual-aid tab. The HTTP half logs in to the server and posts form requests so tests can set data up first. Both halves assume the happy path. When that assumption breaks, the failure comes late or comes as an exception that says nothing about the cause.

The worst case is in `call` and `uid`. Both cut a value out of the login reply with `replaceAll(".*\"token\":\"([^\"]*)\".*", "$1")` and the matching `userId` pattern. `replaceAll` returns its input unchanged when nothing matches. A login that fails, such as `{"code":500,"msg":"wrong password"}`, therefore yields that whole string as the "token". It is then sent in the `token` header of the real request. With `uid`, the JSON text becomes the `userId` form value. The test fails later on some unrelated assertion, and the reason is hidden.

The same pattern breaks in two other ways. It demands `"token":"` with no whitespace, so a reply formatted as `"token": "abc"` also falls through to the whole-reply case. It also relies on `.` and on the match spanning the reply, and `.` does not cross line breaks. For a reply spread over several lines, only the line holding the field is rewritten. The other lines stay in the result.

I want one helper that takes a reply and a field name. It returns the field's string value, or throws an `AssertionError` that names the field and prints the reply. I scan with `Pattern` and `Matcher.find` rather than rewriting the whole string, because that works however the reply is laid out. It also lets me tell "no match" apart from a match. The pattern is `"name"\s*:\s*"([^"]*)"`, with the name wrapped in `Pattern.quote`.

One point needs care. The old greedy `.*` prefix picks the last occurrence of the field on the line. To keep that for any reply that has the field twice, the helper loops over `find()` and keeps the last group. For a flat reply like `{"token":"abc","userId":"7"}`, the old and new code both give `abc` and `7`. Where the old code returned the whole reply, the new code fails with a message such as `no "token" string field in the login reply: {"code":500,...}`.

A numeric `userId` (`"userId":7`) matched neither before nor after. The difference is that it now fails loudly instead of passing the reply through. That is what the task asks for. Seeded accounts probably send string ids, since existing tests build `"em" + uid(CHEN)` and expect a sensible chat name.

`login` itself stays as it is. It still posts `userName` and `pwd` to `mutualaid/account/login` and returns the raw body. `call` still logs in afresh on each call. I am not changing that, only how the token is read out. The comment in `call`, which describes the whole-reply fallback, becomes false and has to be reworded.

In the UI half, `tab` calls `FragmentFactory.getFragment(2).getView().findViewById(id)`. Before `openTab` has shown the tab, `getView()` is null, so the failure is a NullPointerException. The file already imports `assertNotNull` without using it. I take the view into a local, assert it is not null with a message telling the caller to open the tab first, then search it. The generic `findViewById` still returns `T`, so `RecyclerView feed = tab(R.id.rv_list)` and `click(tab(R.id.iv_right))` compile and behave as now. The comment about getView being null is updated to say the assertion reports it.

`row` climbs from the found view until the parent is a `RecyclerView`. Its comment admits that text outside a list leads to a ClassCastException once the climb reaches the non-View root of the hierarchy. I keep the climb and add a check before each step: if the parent is not a `View`, throw an `AssertionError` saying the text is not inside a list row. For text inside a list, such as `row(main, "周末拼车去机场")`, the loop takes exactly the same steps and returns the same child, so current uses see no difference.

`post` reads the varargs form as pairs and indexes `form[i + 1]`. An odd length, for example a stray `"title"` with no value, throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. I check `form.length % 2 != 0` before building the body and fail with the count and the path. The pairing and encoding are untouched, so `("a", "x y", "b", "1")` still gives `a=x+y&b=1`, and even-length calls are unaffected.

This new `AssertionError` is thrown outside the `try`. Even if it were inside, the `catch (Exception e)` would not catch an `Error`, so it cannot be wrapped twice. The same holds for `field`, which runs outside `post`.

I am leaving one idea out. I could make `post` reject non-2xx responses, but some test may probably read an error body on purpose, and the task does not ask for that. Caching the login is also not the point here.

The file header gets a sentence saying the helpers now fail with explanatory assertion errors. Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, go with the other `java` imports.

A test of the base class could pin down four things. A reply without `token` fails naming the field. `"token": "abc"` yields `abc`. `tab` before `openTab` fails with the message. An odd form fails before its request is sent.

@@ -2,7 +2,9 @@
  * Base for the mutual-aid tests, with two ways in. Through the UI, openTab logs a seeded account
  * in and waits for tab 2 to load. Over HTTP, call and uid log in to the server's mutual-aid API
  * and post form requests, so data can be set up before the UI opens. The view helpers search only
- * inside that tab's fragment, or climb from a piece of text up to its list row.
+ * inside that tab's fragment, or climb from a piece of text up to its list row. When a helper is
+ * misused or the server's login reply lacks a field, it fails with an assertion error that says
+ * what went wrong, rather than carrying on with a bad value or a bare runtime exception.
  */
 package com.bradabex.linkroomapp_ibutler.ma;
 
@@ -23,6 +25,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -52,16 +56,21 @@
     /** A view of the mutual-aid tab (the other tabs hold views with the same ids). */
     protected <T extends View> T tab(int id) {
         // Searches only the view of fragment 2 from FragmentFactory, so call it after openTab has
-        // shown the tab; getView is null before that.
-        return FragmentFactory.getFragment(2).getView().findViewById(id);
+        // shown the tab; before that getView is null and the assertion says so.
+        View view = FragmentFactory.getFragment(2).getView();
+        assertNotNull("the mutual-aid tab has no view yet; call openTab first", view);
+        return view.findViewById(id);
     }
 
     /** The list row (a child of the RecyclerView) that shows this text. */
     protected View row(Activity activity, String text) {
         View view = find(activity, text);
-        // Climbs parents until the parent is a RecyclerView. The text must be inside a list, or
-        // the climb reaches a non-View parent and the cast throws.
+        // Climbs parents until the parent is a RecyclerView. If the climb leaves the view tree
+        // before reaching one, the text is not inside a list and the test fails saying so.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -69,25 +78,44 @@
 
     /** Calls the mutual-aid API as this neighbour (setting the scene through the server). */
     static String call(String phone, String path, String... form) {
-        // Logs in afresh on every call and cuts the token out of the JSON reply with a regex. If
-        // no token field matches, replaceAll leaves the whole reply, which is then sent as the
-        // token.
-        return post(login(phone).replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"), path, form);
+        // Logs in afresh on every call and takes the token out of the JSON reply. A reply with no
+        // token string field fails the test instead of being sent on as the token.
+        return post(field(login(phone), "token"), path, form);
     }
 
     /** The neighbour's user id. */
     static String uid(String phone) {
-        return login(phone).replaceAll(".*\"userId\":\"([^\"]*)\".*", "$1");
+        return field(login(phone), "userId");
     }
 
     private static String login(String phone) {
         return post("", "mutualaid/account/login", "userName", phone, "pwd", "123456");
     }
 
+    /**
+     * The string value of this field in a JSON reply. Spaces around the colon are allowed, the
+     * reply may span lines, and if the field occurs more than once the last occurrence wins. A
+     * reply without the field fails the test and shows the reply.
+     */
+    private static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("no \"" + name + "\" string field in the login reply: " + json);
+        }
+        return value;
+    }
+
     private static String post(String token, String path, String... form) {
         StringBuilder body = new StringBuilder();
-        // Reads form as name, value pairs and URL-encodes only the values; an odd length throws at
-        // form[i + 1]. For example ("a", "x y", "b", "1") gives a=x+y&b=1.
+        // Reads form as name, value pairs and URL-encodes only the values. For example
+        // ("a", "x y", "b", "1") gives a=x+y&b=1. A name without a value fails the test.
+        if (form.length % 2 != 0) {
+            throw new AssertionError("form needs name, value pairs but has " + form.length + " entries for " + path);
+        }
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
